In the help center, an entry whose answer is empty, or is only markup that renders to nothing, still looks like something that can be opened. It shows the down arrow, and tapping it swaps the arrow and reveals a body with no text in it, which reads as a loading failure.

Such an entry should appear as a plain title: no arrow, no body, and no reaction to a tap, even if it is already marked as expanded. Answers that show any text or an image must keep opening and closing as they do now, including when rows are recycled.

On each bind the adapter hands `item.content` to `tvContent.setHtml`, then picks one of two looks from `item.isExpand`: body visible with `drawableUp`, or body gone with `drawableDown`. The click listener flips the flag and makes the same choice again. Nothing between the two asks whether the HTML produced anything to look at. Every entry therefore gets an arrow and a working tap, whether or not there is an answer behind it, and the arrow makes a promise the row cannot keep.

Take an entry whose content is an empty string and whose `isExpand` is false. Today it binds with the body gone and the down arrow. A tap sets the flag to true, makes `tvContent` visible and shows the up arrow, yet there is no text under the title. With the new lines the same entry binds with the body gone and no arrow, and a tap does nothing, so the flag stays false. If that entry arrives with `isExpand` already true, today it opens straight onto the empty body; afterwards it looks exactly like the other case, because the check for a body comes before the flag is read.

The obvious test is whether the `item.content` string is blank, but that misses a common form of empty answer. Something like `<p><br></p>` is a perfectly non-blank string that renders to line breaks at most. I prefer to look at `tvContent.text` once `setHtml` has run, since that is what the reader would see. For this example the rendered text holds only whitespace, if anything, so `isBlank()` is true and the row becomes a plain title; today it gets an arrow and opens onto nothing. Kotlin's `isBlank()` also treats a non-breaking space as whitespace, so a paragraph holding only `&nbsp;` falls on the same side.

The case I must not break is an answer that is only a picture. Android's HTML conversion puts an object replacement character in the text for each image, and that character is not whitespace. An image-only body therefore counts as having content from the moment it is bound, even though the getter may deliver the picture later. That matters because the decision is taken once per bind, with no waiting for the download. Content such as `<p>Open Settings</p>` is not blank either, so it still goes from down arrow and hidden body to up arrow and visible body on a tap, and back again.

Recycling needs care in both directions. A row view that last showed a full answer still carries that entry's click listener and arrow, so returning early is not enough: the listener has to be cleared and the arrow removed explicitly. Passing null to `setOnClickListener` does not make the view unclickable, so I also set `isClickable` to false, otherwise the row could still show a pressed state. Going the other way, setting a real listener makes a view clickable again by itself, so a full entry landing on that row needs nothing extra. If `ll_item` sits inside another clickable view, a tap on an empty entry could now reach that parent; the layout still has to be checked for this.

There are now three looks instead of two, and the visibility and arrow calls already stand twice. Rather than write the pair out again, I move it into one small private function that takes the open state and the arrow, with a null arrow meaning none. The bind and the listener both use it, so an opened row looks the same however it got there. I leave `isExpand` alone for empty entries instead of resetting it, because overwriting the bean during a bind would be a side effect nobody asked for. The constructor is untouched, so `HelpCenterActivity` with its empty list and `HelpCenterSearchActivity` with null keep working.

A test should bind entries with an empty string, with `<p><br></p>`, with ordinary text and with a lone image, and check body visibility, the right-hand drawable and whether the row is clickable. It should bind the empty entry with `isExpand` true as well. The most valuable case reuses one holder: full, then empty, then full, tapping after each bind, and confirming that the tap on the empty entry changes neither bean's flag.

@@ -2,7 +2,8 @@
  * Shows help entries as collapsible rows: a title with an up or down arrow and an HTML body
  * rendered by HtmlTextView, whose remote images are fetched through HtmlHttpImageGetter. Whether a
  * row is open lives in the HelpBean's isExpand flag, so the state survives view recycling and is
- * restored on every bind.
+ * restored on every bind. An entry whose body renders to nothing visible is shown as a plain title,
+ * without an arrow and without reacting to taps.
  */
 package com.zenroza.biosphere.adapter.mine
 
@@ -38,28 +39,35 @@
         // The HTML is set on every bind, even while the row is collapsed, so a later expand needs
         // no reload.
         tvContent.setHtml(item.content, HtmlHttpImageGetter(tvContent))
-        if (item.isExpand) {
-            tvContent.visibility = View.VISIBLE
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null)
-        } else {
-            tvContent.visibility = View.GONE
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
+        // The rendered text is checked, not the HTML, so markup without any text counts as empty.
+        // An image leaves a placeholder character in the text and therefore counts as a body.
+        if (tvContent.text.isBlank()) {
+            showBody(tvTitle, tvContent, false, null)
+            // A recycled row may still carry the listener of the entry it showed before.
+            llItem.setOnClickListener(null)
+            llItem.isClickable = false
+            return
         }
+        showBody(tvTitle, tvContent, item.isExpand, if (item.isExpand) drawableUp else drawableDown)
 
         // Tapping the row flips isExpand on the bean and updates the views directly, without
         // notifying the adapter. Because the flag is stored on the item, the next bind of this
         // item shows the same state.
         llItem.setOnClickListener {
             item.isExpand = !(item.isExpand)
-            if (item.isExpand) {
-                tvContent.visibility = View.VISIBLE
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null)
-            } else {
-                tvContent.visibility = View.GONE
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null)
-
-            }
+            showBody(tvTitle, tvContent, item.isExpand, if (item.isExpand) drawableUp else drawableDown)
         }
 
     }
+
+    // Shows or hides the body and sets the arrow beside the title; a null arrow means no arrow.
+    private fun showBody(
+        tvTitle: TextView,
+        tvContent: HtmlTextView,
+        isOpen: Boolean,
+        arrow: Drawable?
+    ) {
+        tvContent.visibility = if (isOpen) View.VISIBLE else View.GONE
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
 }
